The camera tests check too narrow a slice of each behaviour. The full offset is only checked at a pitch of 30, and nothing shows that a wall well beyond the offset leaves the camera alone. The crosshair pick is only checked on a sloping ray. The view-bob test samples the open world on a single frame, so it cannot catch a sway that fades with time alone. It also never checks that the fading sway keeps its direction, or that a view that is not a player's gets no bob. Each of these should be covered.

The file has three tests, one for each part of the camera: where it sits, where the crosshair is picked from, and how the view bob behaves. Each builds a small world with TestWorld. Each covers one point of its behaviour and little around it, so a change that breaks a neighbouring case would still pass.

The camera test compares the open-world camera with the eye plus Transform.getOffset(30.0F, 0.0F), and only at that one pitch. If the offset were applied right at 30 but wrongly when level or looking up, nothing would fail. The walled half shows that a wall at z 1 shortens the offset. Nothing shows the opposite, that a wall well out of reach leaves the camera where it would be in the open. A collision check that reaches too far, or that always trims a little, would pass the current test as long as the trimmed offset stayed positive.

So I loop over the pitches -30, 0 and 30. For each I build a fresh TestWorld(0.0F, pitch) and compare its camera with the eye plus getOffset(pitch, 0.0F), to 1e-9 as the existing check does. The argument order copies the existing pairing of TestWorld(0.0F, 30.0F) with getOffset(30.0F, 0.0F), so the loop makes no new guess about which argument is the pitch. I keep the pitches moderate. A steep downward look might push the camera into whatever floor the test world has, and that would test collision, not the offset.

For the far wall I put wall(3) in front of the pitch-30 world and expect the full offset. The camera checks show a wall at z 1 holds the camera below z 1. The crosshair checks show an entity at z 2.5 is still within entity reach. So the forward offset is probably a fraction of a block, and a face at z 3 should be far beyond it. If that is so, the far-wall check pins down that collision only shortens the offset when a block is truly in the way.

The crosshair test now checks a pitch-30 ray hitting the face at z 2. Its expected height is camera.y − (2 − camera.z) × tan 30°, about 0.577 per block. That ties the hit to the camera, but only through the slope. I add a level case: a TestWorld(0.0F, 0.0F) with wall(2), where the pick has to be a BLOCK hit at z 2 at the camera's own height and x. At yaw 0 and pitch 0 the ray has no vertical or sideways part. Any gap between hit.y and camera.y would mean the ray starts somewhere other than the camera. I reuse the local names camera and hit and then let the existing world = new TestWorld(0.0F, 0.0F) line go on as before. Since each TestWorld rebinds MINECRAFT, the extra world does not leak into the entity checks that follow.

The view-bob test uses Thread.sleep(20L) between frames beside the wall. That shows the fade runs on elapsed time. Yet the open world is sampled once, right after it is built. A fade that started on its own after some time had passed, wall or no wall, would still pass, and the test name promises the bob fades near a wall only. I add three open-world frames with the same 20 ms pauses, each of which must still give fullBob to 1e-6. With bob 0.1 and walk distance 0.3, fullBob is −|cos(0.3π) × 0.1|, about −0.0588. It has to stay that value frame after frame until the wall is put in.

Inside the walled loop the test checks only that the size of the sway drops by more than 1e-4 on each frame. A fade that overshot zero and swung the view the other way could shrink in size and still pass. Take a previous value of −0.02 followed by +0.01: that passes the size check today, and the new check would reject it. So I also assert that each faded value stays at or below zero, which is the sign of fullBob. The message names the frame and the value, as the existing one does.

There is also no case for a view that is not a player's. The state flag isPlayer is set to true and never varied. The bob should apply only to a player's view, in the open and by a wall, so I add a test with isPlayer false. It expects m31 to be zero, first in the open and then after wall(1). The second half matters because the wall fade is the part of bobView the mod changes. A fade that wrote its own translation regardless of the flag would show up there.

Two tests now need the same walking state: bob 0.1, walk distance 0.3, and a chosen isPlayer flag. So I move its setup into a private static helper beside bobLeft that takes the flag. The fade test builds its state through the helper with true and keeps every one of its checks. The new test passes false. The comment above fullBob still holds, since the numbers it explains do not change.

The header comment describes what each test checks, so I extend it to cover these cases: the offset across pitches, the far wall, the level pick, the steady bob in the open, the sign kept while fading, and no bob for a non-player view. No check is dropped or loosened. Every earlier assertion stays with its original tolerance, and only new assertions are added around them.

@@ -2,8 +2,11 @@
  * Checks where the camera sits, where the crosshair is picked from, and how view bob behaves, each
  * in a small world built by TestWorld. The camera sits at Transform's full offset in the open and
  * a shorter one before a wall. The crosshair ray starts at the camera and keeps to entity reach
- * and to blocks in the way. The bob's m31 translation shrinks frame by frame beside a wall. Each
- * new TestWorld rebinds the shared MINECRAFT instance, so no world carries over into the next.
+ * and to blocks in the way. The full offset holds at every pitch, and a wall beyond its reach
+ * leaves it whole. A level pick meets a wall at the camera's own height. The bob's m31
+ * translation holds steady in the open, shrinks frame by frame beside a wall without changing
+ * sign, and is absent for a view that is not a player's. Each new TestWorld rebinds the shared
+ * MINECRAFT instance, so no world carries over into the next.
  */
 package gg.galrivel.firstpersoncamera;
 
@@ -34,6 +37,19 @@
 		// below the full value, and the camera stays outside the block.
 		assertTrue(offset.z > 0.0D && offset.z < fullOffset.z - 0.01D, "horizontal offset " + offset.z);
 		assertTrue(walled.camera().z < 1.0D);
+
+		// The full offset follows the pitch: looking up, level and looking down each put the
+		// camera at Transform's offset for that pitch when nothing is in the way.
+		for(float pitch : new float[] {-30.0F, 0.0F, 30.0F}) {
+			TestWorld tilted = new TestWorld(0.0F, pitch);
+			Vec3 expected = tilted.player.getEyePosition().add(Transform.getOffset(pitch, 0.0F));
+			assertEquals(0.0D, tilted.camera().distanceTo(expected), 1.0E-9D, "pitch " + pitch);
+		}
+
+		// A wall at z 3 lies beyond the reach of the offset, so it leaves the camera where it
+		// sits in the open.
+		TestWorld distant = new TestWorld(0.0F, 30.0F).wall(3);
+		assertEquals(0.0D, distant.camera().distanceTo(distant.player.getEyePosition().add(fullOffset)), 1.0E-9D);
 	}
 
 	@Test
@@ -46,6 +62,17 @@
 		// At pitch 30 the ray falls tan 30° ≈ 0.577 per block forward, so from the camera it drops
 		// (2 − camera.z) × 0.577 before it meets the wall face at z 2.
 		assertEquals(camera.y - (2.0D - camera.z) * Math.tan(Math.toRadians(30.0D)), hit.y, 1.0E-6D);
+
+		// A level ray neither rises, falls nor turns, so it meets the face at z 2 exactly at the
+		// camera's own height and x.
+		world = new TestWorld(0.0F, 0.0F).wall(2);
+		camera = world.camera();
+		TestWorld.MINECRAFT.pick(1.0F);
+		hit = TestWorld.MINECRAFT.hitResult.getLocation();
+		assertEquals(HitResult.Type.BLOCK, TestWorld.MINECRAFT.hitResult.getType());
+		assertEquals(2.0D, hit.z, 1.0E-9D);
+		assertEquals(camera.y, hit.y, 1.0E-6D);
+		assertEquals(camera.x, hit.x, 1.0E-6D);
 
 		world = new TestWorld(0.0F, 0.0F);
 		LocalPlayer inFront = new LocalPlayer(world.level);
@@ -70,6 +97,14 @@
 		assertEquals(HitResult.Type.BLOCK, TestWorld.MINECRAFT.hitResult.getType());
 	}
 
+	private static CameraRenderState walkingState(boolean isPlayer) {
+		CameraRenderState state = new CameraRenderState();
+		state.entityRenderState.isPlayer = isPlayer;
+		state.entityRenderState.bob = 0.1F;
+		state.entityRenderState.backwardsInterpolatedWalkDistance = 0.3F;
+		return state;
+	}
+
 	private static float bobLeft(CameraRenderState state) {
 		PoseStack pose = new PoseStack();
 		TestWorld.MINECRAFT.gameRenderer.bobView(state, pose);
@@ -78,14 +113,17 @@
 
 	@Test
 	void viewBobFadesNearAWallOnly() throws InterruptedException {
-		CameraRenderState state = new CameraRenderState();
-		state.entityRenderState.isPlayer = true;
-		state.entityRenderState.bob = 0.1F;
-		state.entityRenderState.backwardsInterpolatedWalkDistance = 0.3F;
+		CameraRenderState state = walkingState(true);
 		// Expected full sway: cos(0.3π) ≈ 0.588, times bob 0.1 ≈ 0.0588, negated to about −0.0588.
 		float fullBob = -Math.abs((float) Math.cos(0.3D * Math.PI) * 0.1F);
 		new TestWorld(0.0F, 0.0F);
 		assertEquals(fullBob, bobLeft(state), 1.0E-6F);
+		for(int frame = 0; frame < 3; frame++) {
+			// Time alone fades nothing: with no wall the sway keeps its full size frame after
+			// frame.
+			Thread.sleep(20L);
+			assertEquals(fullBob, bobLeft(state), 1.0E-6F, "open frame " + frame);
+		}
 
 		new TestWorld(0.0F, 0.0F).wall(1);
 		float previous = fullBob;
@@ -95,7 +133,20 @@
 			Thread.sleep(20L);
 			float left = bobLeft(state);
 			assertTrue(Math.abs(left) < Math.abs(previous) - 1.0E-4F, "frame " + frame + ": " + left);
+			// The fade only shrinks the sway toward zero; it never swings the view the other way.
+			assertTrue(left <= 0.0F, "frame " + frame + " changed sign: " + left);
 			previous = left;
 		}
 	}
+
+	@Test
+	void viewBobStaysOffForAViewThatIsNotAPlayers() {
+		CameraRenderState state = walkingState(false);
+		// Without a player there is no sway to fade, in the open or beside a wall.
+		new TestWorld(0.0F, 0.0F);
+		assertEquals(0.0F, bobLeft(state), 1.0E-9F);
+
+		new TestWorld(0.0F, 0.0F).wall(1);
+		assertEquals(0.0F, bobLeft(state), 1.0E-9F);
+	}
 }
